The invite screen's rules text makes the 5% reward rate stand out, but the limit of 100平台币 per invited friend reads as ordinary text and is easy to miss. Someone skimming sees the attractive figure and not the one that bounds it. The per-friend limit should stand out just as the rate does, with the wording of the rules unchanged.

WenZi builds one long sentence of rules and picks out a single range in it. It looks up "5%", then applies a red ForegroundColorSpan and a RelativeSizeSpan of 1.3 to those two characters before handing the text to guize. The same sentence also says that the reward from each friend is capped at 100平台币, and that part gets no span at all. Both figures decide what a user earns, so drawing attention to only one gives a lopsided picture of the offer.

The direct route would be to repeat the lookup and the two setSpan calls for the second phrase, with another pair of start and end variables. I prefer to move the lookup and styling into a small private method that takes the builder, the full text and the phrase, and to call it once per phrase. Colour and scale then live in one place, so the two highlights cannot drift apart. Using HTML markup in the string would also work, but it would replace a span approach that already does the job, and I would have to match the 1.3 scale some other way.

One detail matters in the helper: the span objects have to be created on every call. A SpannableStringBuilder tracks each span by identity, so passing the same ForegroundColorSpan a second time moves it to the new range and the first highlight disappears. Creating fresh spans inside the method avoids that. The two ranges do not overlap, so the enlargement is never applied twice to the same characters, and the order of the calls does not matter.

With the present sentence, indexOf("5%") gives 34, so the styled range runs from 34 up to but not including 36, and everything after it is plain. After the change that range is identical, and "100平台币" is found at 54, giving a second range from 54 to 60. The shorter 平台币 also occurs earlier, right after the rate, so searching for the currency name alone would hit the wrong spot; including the number makes the match unambiguous. I leave 封顶 unstyled because the amount is what the eye should land on.

The present code throws from setSpan if the phrase is missing, because the start becomes -1. I keep that behaviour for both phrases: the text and the phrases sit next to each other in the same method, and a wording change that forgets one should show up the first time the screen opens instead of quietly losing a highlight. The comment about this moves to the helper and now speaks of any phrase. The description at the top mentions only "5%", so it needs updating too. A test should pin down that the rules text is unchanged as a string, and that it carries exactly two colour spans and two size spans, at 34 to 36 and 54 to 60.

@@ -1,7 +1,8 @@
 /*
- * Invite-friends screen: it shows the reward rules with "5%" highlighted, plus the user's earned
- * coins and the number of invited friends fetched from the server. initView binds the views,
- * builds the rules text, then initdata posts the token, and handler fills in the two figures.
+ * Invite-friends screen: it shows the reward rules with the "5%" rate and the "100平台币" cap
+ * highlighted, plus the user's earned coins and the number of invited friends fetched from the
+ * server. initView binds the views, builds the rules text, then initdata posts the token, and
+ * handler fills in the two figures.
  * Tapping the invited count opens MyInvitationActivity. The invite button calls Share, which
  * requests the about-us info. bhandler turns that info into a ShareInfo and starts
  * ShareAppActivity with it. The two requests use separate handlers, so their replies are routed
@@ -78,17 +79,28 @@
     private void WenZi() {
         String textfont = "邀请您的好友在示例平台下载游戏并进行现金充值，您将会获得充值支付金额5%的平台币邀请奖励，每位好友给您的奖励100平台币封顶，邀请人数不限";
 
-        // The span covers only the two characters "5%". If the text is edited and no longer
-        // contains "5%", bstart becomes -1 and setSpan throws.
-        int bstart = textfont.indexOf("5%");
-        int bend = bstart + "5%".length();
-
         SpannableStringBuilder style = new SpannableStringBuilder(textfont);
+        // Both figures that decide the reward stand out: the rate and the cap per friend.
+        highlight(style, textfont, "5%");
+        highlight(style, textfont, "100平台币");
+        guize.setText(style);
+    }
+
+    /**
+     * Shows the first occurrence of part within text in red and slightly enlarged.
+     */
+    private void highlight(SpannableStringBuilder style, String text, String part) {
+        // The spans cover only the characters of part. If the text is edited and no longer
+        // contains part, bstart becomes -1 and setSpan throws.
+        int bstart = text.indexOf(part);
+        int bend = bstart + part.length();
+
+        // New span objects are needed on every call: setting the same object again would move it
+        // away from the range it was set on before.
         style.setSpan(new ForegroundColorSpan(Color.RED), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The same range is also enlarged to 1.3 times the surrounding text size, alongside the
         // red colour.
         style.setSpan(new RelativeSizeSpan(1.3f), bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        guize.setText(style);
     }
 
     private void initdata() {
